The SSH client wrapper fixes its connection settings when it is built: an empty user name, an empty password, port 22 and a timeout of 60. After that a caller can only run commands. There is no way to log in as a real user, supply a password, reach a server on another port or allow a slower host more time. The wrapper should let callers change the user, password, port and timeout after construction and before running commands. A failure should surface the same unchecked way it already does for commands, and the existing defaults should stay as they are.

The constructor builds an SshSession and raises its initializing flag. Inside one try block it sets debug off, the auth methods "password,publickey", a timeout of 60, the user "", port 22, the password "", and the compression and encryption lists. Then it lowers the flag. After that the only public way to reach the session is execCommand, which passes the command to _ssh.config and wraps a DriverException in ProtocolRuntimeException. _ssh is private, so nothing outside the class can touch the session's options. Every command therefore runs as an empty user with an empty password on port 22. For any real server that is useless unless the session picks up credentials from somewhere else, and nothing in these lines suggests it does.

What is missing is a way to replace the options a caller actually needs to vary per server. Those are the user name, the password, the port and the timeout. The auth methods and the cipher and compression lists are protocol-level defaults. A caller of a thin wrapper rarely needs to change them, and I leave them out so the feature stays small and focused.

I will add four public methods on the wrapper: setUser(String), setPassword(String), setPort(int) and setTimeout(int). Each calls the session setter of the same name, exactly as the constructor already does. Each catches DriverException and rethrows it as ProtocolRuntimeException, the same way execCommand does. Callers keep one unchecked failure type and need no throws clause. The constructor passes 60 and 22 as int literals to setTimeout and setPort, so int parameters match how those session methods are already called.

The code suggests two other designs. One is a longer constructor that takes user, password and port. The chain already runs through three constructors, and a fourth or fifth would only fix the values at build time. It would not let a caller switch users between commands, so I don't choose it. The other is to hand out the SshSession itself through a getter. That would bypass the exception wrapping, and callers could touch the initializing flag and the event wiring. The wrapper exists to own those, so I don't choose that either.

There is also the question of whether the new setters should raise _ssh.initializing around their calls, as the constructor does. I think not. The flag brackets the constructor's preset work and probably tells the session to treat those calls as setup rather than as changes. A value the caller sets later is a real change and should probably get the session's normal handling. That still has to be checked in the session. So the flag stays false after construction, and I state this in the header comment. The header currently says the flag "is held true while the options are set". With options now also set later, that sentence would be false, so it must say the flag covers only the default options set in the constructor.

Two more comments need care. The constructor's comment on the defaults should say that user, password, port and timeout can be replaced later through the wrapper. The execCommand javadoc should say which options a command runs with: the constructor defaults, or whatever the setters last stored. A maintainer reading execCommand alone then knows the result depends on earlier setter calls.

Here is an example. Today, new SshClientWrapper(cb) followed by execCommand("show version") runs against port 22 as user "" with password "", and nothing can change that. With the new methods, setUser("operator"), a setPassword call with the real password and setPort(2222) come first. The same execCommand then runs with user "operator" on port 2222. If the session rejects a value, say a port it considers invalid, and throws DriverException, the caller sees a ProtocolRuntimeException whose cause is that DriverException. That is the same shape execCommand already produces. A wrapper that never calls the new setters behaves exactly as before, because the constructor is untouched apart from a comment.

There are a few edge cases. I add no range check on port or timeout in the wrapper. The session setters already throw DriverException, so they probably validate, and a second check here could drift from theirs. A null user or password is passed through as given, which leaves its meaning to the session. The constructor swallows a DriverException from any preset. If, for example, setUser failed there, the later presets were skipped. The new setters give a caller a way to set those values afterwards, though the swallowing itself is left alone. Whether a changed option affects a session that is already connected is the session's business. Probably it applies on the next connection.

Nothing else has to change. No existing name, signature, default or exception changes. The SshCallback forwarding methods are untouched, and the four new method names do not collide with any event method. No import is needed, since DriverException and ProtocolRuntimeException are in the same package and already used.

A test should construct the wrapper over a session that records its setter calls. It should then check that setUser, setPassword, setPort and setTimeout reach the session with the given values. It should also check that a DriverException thrown by each session setter comes out as ProtocolRuntimeException with that exception as the cause. Finally, it should check that the initializing flag is false during these calls, and that a wrapper built without any setter calls still has user "", password "", port 22 and timeout 60.

@@ -1,8 +1,9 @@
 /*
  * Creates an SshSession that reports its events back to this object, presets its connection
- * options, and runs commands through it. Every SshCallback event is passed on unchanged to the
- * callback given at construction, and dropped when there is none. The session's initializing flag
- * is held true while the options are set.
+ * options, lets the caller replace the user, password, port and timeout afterwards, and runs
+ * commands through it. Every SshCallback event is passed on unchanged to the callback given at
+ * construction, and dropped when there is none. The session's initializing flag is held true while
+ * the constructor sets the default options; it is not raised again when an option is changed later.
  */
 package BrareBex;
 
@@ -36,7 +37,8 @@
             _ssh.initializing=true;
             _ssh.setDebug(false);
             // Default options: password and public key authentication, timeout 60, empty user and
-            // password, port 22.
+            // password, port 22. The user, password, port and timeout can be replaced later through
+            // this object's setters.
             _ssh.setAuthMethods("password,publickey");
             _ssh.setTimeout(60);
             _ssh.setUser("");
@@ -56,7 +58,8 @@
     /**
      * The command goes to the session's config method and its result is returned. A
      * DriverException is rethrown unchecked as ProtocolRuntimeException, so callers need not
-     * declare it.
+     * declare it. The command runs with the session's current options: the constructor defaults,
+     * or whatever the setters on this object last stored.
      */
     public String execCommand(String command) {
         try {
@@ -64,6 +67,54 @@
 		} catch (DriverException e) {
 			throw new ProtocolRuntimeException(e);
 		}
+    }
+
+    /**
+     * Replaces the user name the session logs in with; the constructor presets it to an empty
+     * string. A DriverException is rethrown unchecked as ProtocolRuntimeException.
+     */
+    public void setUser(String user) {
+        try {
+            _ssh.setUser(user);
+        } catch (DriverException e) {
+            throw new ProtocolRuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the password the session logs in with; the constructor presets it to an empty
+     * string. A DriverException is rethrown unchecked as ProtocolRuntimeException.
+     */
+    public void setPassword(String password) {
+        try {
+            _ssh.setPassword(password);
+        } catch (DriverException e) {
+            throw new ProtocolRuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the port the session connects to; the constructor presets it to 22. A
+     * DriverException is rethrown unchecked as ProtocolRuntimeException.
+     */
+    public void setPort(int port) {
+        try {
+            _ssh.setPort(port);
+        } catch (DriverException e) {
+            throw new ProtocolRuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the session timeout; the constructor presets it to 60. A DriverException is
+     * rethrown unchecked as ProtocolRuntimeException.
+     */
+    public void setTimeout(int timeout) {
+        try {
+            _ssh.setTimeout(timeout);
+        } catch (DriverException e) {
+            throw new ProtocolRuntimeException(e);
+        }
     }
 
     @Override
